The diamond carousel always opens on the first product, and the only way to reach another one is to swipe page by page. The dots under it show which product is selected but do not react to a tap. A screen that wants to open on a particular product, such as a recommended one or the one chosen last time, cannot ask for that. Let the code that supplies the products say which one to open on, and fall back to the first if none matches. Let a tap on a dot move to its product by the shorter way round. Existing callers must keep today's behaviour.

The carousel reports an effectively endless page count and maps a raw pager position to a product with `position % size`. It opens at `infoList.size * 100`, a multiple of the list size, so the opening page is always product 0. The posted block repeats the same expression when it calls `pageChangeListener.onPageSelected`, so the first product is also the one announced at the start. Nothing in `setDiamondInfo` lets a caller influence either value.

The dots have a related gap. `initIndicator` builds one dot per product inside `repeat(size)`, gives each its margins and adds it to the layout, but attaches no click handler. With many products, a user who can see that the carousel has a sixth entry still has to swipe through the ones in between.

For the opening product I want an optional second parameter on `setDiamondInfo`. A plain index is the obvious candidate, but the list goes through `prepareForDisplay` first, and that function may well reorder or filter it; I would have to check. An index computed by the caller could then point at the wrong product. Passing a `ProductInfoList` instance instead would depend on how that class defines equality, which matters when the list has just been fetched again. A predicate avoids both problems: the caller describes the product, and the view looks it up with `indexOfFirst` in the list it is about to display.

The parameter defaults to null, which gives a start index of 0. The purchase dialog calls `setDiamondInfo(result.body.toMutableList())` with one argument, so that call still compiles and opens where it does today. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps working.

Take four products. Today the pager opens at raw position 400, and 400 % 4 is 0. With a predicate that matches the third product, `indexOfFirst` returns 2, the start position becomes 402, and 402 % 4 is 2. If nothing matches, `indexOfFirst` returns -1, and adding that unchanged would open at 399, which is the last product. I therefore clamp the index to at least 0, so the result is 400 again.

The start position must be one value shared by the `setCurrentItem` call and the posted `onPageSelected` call. If only the first one moved, the pager would show the third product while the posted call selected position 400, so the highlighted dot and the product given to `diamondChangeListener` would belong to the first. On a purchase screen that mismatch is the worst possible outcome, so I compute `startPosition` once and use it in both places.

For the dots, the handler cannot pass its index straight to the pager, because the pager works in raw positions: `setCurrentItem(3)` from position 400 would run back through almost four hundred pages. I need the raw position nearest to the current one that maps to the wanted product. I take the forward distance modulo the size and, when it is more than half the size, go backwards instead. From 400 with four products, a tap on dot 3 gives a forward distance of 3, which becomes an offset of -1 and a target of 399; 399 % 4 is 3. A tap on dot 2 is equally far both ways, and I let that go forwards to 402.

Two boundary cases remain. A tap on the dot of the current product gives offset 0, so the target equals the current item and the pager has nothing to do. If someone swipes all the way back to the lowest positions, the backward target can be negative: from position 0, dot 3 of four would give -1. The pager would clamp that to 0 and show the wrong product, so I add one full size and land on 3. The product count in this calculation comes from `pointViewList.size`, which `initIndicator` fills with one dot per product. It cannot be zero here, since only a dot triggers the move.

I leave the size and spacing of the dots alone. At 6dp with 2dp on either side they are small touch targets, but enlarging them would change the look of the indicator, which is a separate design decision. A tap that lands on a neighbouring dot is easy to correct, and swiping still works as before.

Tests should pin down the opening position with no predicate, with a matching one and with one that matches nothing, and check that the first callback names the same product that is on screen. For the dots, they should cover a forward move, a backward move across the wrap, the tie with an even number of products, a tap on the current dot, and a backward move from raw position 0.

@@ -2,6 +2,8 @@
  * Shows diamond products in a carousel ViewPager with a row of dot indicators under it.
  * setDiamondInfo is the entry point: it installs DiamondCommodityAdapter, whose page count is
  * effectively endless, starts the pager far from position zero, and builds one dot per product.
+ * The caller may choose the product to open on; otherwise it is the first one. Tapping a dot
+ * scrolls to its product by the shorter way round.
  * Raw pager positions are mapped to list indices with position % size, both for the highlighted
  * dot and for the ProductInfoList passed to diamondChangeListener. Each page view is tagged with
  * its raw position, and the page-change listener uses that tag to find the selected view.
@@ -55,7 +57,7 @@
         findViewById<LinearLayout>(ViewIds.indicatorLayout).removeAllViews()
         val pointSize = dpToPxApp(6)
         val pointGap = dpToPxApp(2)
-        repeat(size) {
+        repeat(size) { index ->
             val pointView =
                 CommonShapeButton.Builder()
                     .setFillColor(context.let { ContextCompat.getColor(it, R.color.text1) })
@@ -73,6 +75,7 @@
                     pointView.requestLayout()
                 }
             }
+            pointView.setOnClickListener { scrollToProduct(index) }
             pointViewList.add(pointView)
             findViewById<LinearLayout>(ViewIds.indicatorLayout).addView(pointView)
         }
@@ -96,7 +99,37 @@
         }
     }
 
-    fun setDiamondInfo(infoList: MutableList<ProductInfoList>?) {
+    /**
+     * Scrolls to the raw position nearest to the current one that shows product [index]. Called
+     * only from a dot, so there is at least one product and index is within the list.
+     */
+    private fun scrollToProduct(index: Int) {
+        // There is one dot per product, so the number of dots is the size of the list.
+        val size = pointViewList.size
+        val pager = findViewById<ViewPager>(ViewIds.commodityPager)
+        val current = pager.currentItem
+        // Example: with 4 products at raw position 400, dot 3 is 3 pages ahead but only 1 page
+        // back, so the target is 399. A tie, such as dot 2 here, goes forwards.
+        val forward = (index - current % size + size) % size
+        val offset = if (forward <= size / 2) forward else forward - size
+        val target = current + offset
+        // Close to position zero the way back may not exist; one full round ahead shows the same
+        // product.
+        pager.currentItem = if (target < 0) target + size else target
+    }
+
+    /**
+     * Shows the given products and opens on the first one accepted by [isInitialProduct]. Without
+     * a predicate, or when it accepts none, the carousel opens on the first product.
+     *
+     * The predicate is tested after prepareForDisplay has run, so it sees the list in the order
+     * in which it is displayed.
+     */
+    @JvmOverloads
+    fun setDiamondInfo(
+        infoList: MutableList<ProductInfoList>?,
+        isInitialProduct: ((ProductInfoList) -> Boolean)? = null
+    ) {
         // With no products nothing changes, so any earlier adapter stays in place.
         if (infoList.isNullOrEmpty()) return
 
@@ -147,7 +180,11 @@
 
         if (infoList.size > 0) {
             // start far from the first page so the pager can be swiped both ways
-            findViewById<ViewPager>(ViewIds.commodityPager).setCurrentItem(infoList.size * 100)
+            // size * 100 always maps to product 0, so adding the index opens on that product;
+            // indexOfFirst gives -1 when nothing matches, which counts as the first product.
+            val startIndex = isInitialProduct?.let { infoList.indexOfFirst(it) } ?: 0
+            val startPosition = infoList.size * 100 + startIndex.coerceAtLeast(0)
+            findViewById<ViewPager>(ViewIds.commodityPager).setCurrentItem(startPosition)
             // Posted so the manual selection runs after the pager has had a chance to create its
             // page views; the earlier setCurrentItem may fire before any tagged child exists, and
             // this call delivers the initial product to diamondChangeListener.
@@ -156,7 +193,7 @@
                     return@post
                 }
                 findViewById<ViewPager>(ViewIds.commodityPager).setVisibility(View.VISIBLE)
-                pageChangeListener.onPageSelected(infoList.size * 100)
+                pageChangeListener.onPageSelected(startPosition)
             }
         }
 
